A merchant record carries its inflow total, outflow total, balance and last transaction update time, but the inflow, outflow and time can only be written, never read back. Code that adds, deletes or corrects a transaction therefore cannot bring a loaded merchant up to date, and nothing keeps the four figures in step. Make those figures readable, and let a merchant take in or take back a single inflow or outflow so they all move together, without decimal drift. Refuse negative or non-finite amounts, and never move the time backwards. Existing setters, equality and the parcel layout must stay as they are.

The record holds four figures that describe one thing, the money that has passed through a merchant: totalInflow, totalOutflow, balance and tranLastUpdateTime. Today each is a separate field with a separate setter that assigns its argument and does nothing else. Among them only the balance has a getter. Once setTotalInflow, setTotalOutflow or setTranLastUpdateTime has run, the value is carried along but no caller can ask for it.

That gap is what makes the figures hard to maintain. To account for one new transaction, a caller needs the old total before it can set the new one, and the old total is out of reach. The only ways out are to load the merchant again or to keep a second copy of the totals elsewhere. Even with getters, every caller would have to remember three assignments with the right signs, and forgetting one leaves a balance that disagrees with the total beside it.

So I want two things together: plain getters for the three unreadable figures, and a small set of operations that express what actually happens to a merchant. There are four such events: money comes in, money goes out, and either of those is taken back because a transaction was deleted or corrected. recordInflow, recordOutflow, undoInflow and undoOutflow name them directly. I prefer that to one method taking a signed amount, because a sign mistake there would silently turn income into spending.

The tempting shortcut is to stop storing the balance and compute it as inflow less outflow. I reject that. setBalance accepts any value independently of the totals, so a loaded balance may legitimately differ from their difference, for instance when only some of the figures were filled in. The search screen formats getBalance for display, and deriving the value would change what it shows. Shifting the stored balance by the amount of the flow keeps whatever gap was there and leaves getBalance alone.

Changing the existing setters so that they drag the balance along would be worse still. They are probably called one after another while a merchant is being filled from stored data, and a setter with side effects would then count the same money twice. They keep replacing a single figure, and I say so in their comments so that the split between loading and recording is clear.

The arithmetic needs some care because the amounts are doubles. Take a merchant with inflow 0.1, balance 0.1 and time 1000, and a new inflow of 0.2 at time 2000. Under the present lines a caller can read the balance, add 0.2 and set it, which stores 0.30000000000000004, and it cannot do the same for the inflow at all. With recordInflow(0.2, 2000) the inflow and the balance both become 0.3, the outflow stays 0.0 and the time becomes 2000.

I get that by adding through BigDecimal.valueOf, which starts from the short decimal text of each double and not from its binary expansion. The fields, getters and setters stay double, so nothing about the type of the data changes. I deliberately do not round to two places: the record knows nothing about the currency's scale, and rounding could alter a figure that was set with more digits. Converting once per addition costs little for an operation that runs once per transaction.

A second example shows the gap being kept. With inflow 100, outflow 30 and balance 50, the balance is 20 lower than the totals suggest. recordOutflow(25.5, t) gives outflow 55.5 and balance 24.5, with inflow still 100. undoOutflow(25.5, t) then brings outflow back to 30 and balance back to 50. A corrected amount is simply the old amount undone and the new one recorded, and moving a transaction to another merchant is an undo on one object and a record on the other.

The time deserves a decision of its own. The field comment describes the latest update of the merchant's transactions, and deleting one is an update too, so the undo methods take a time as well. All four only move it forward: if the stored time is 2000 and a flow arrives with 1500, it remains 2000. That suits changes arriving out of order. setTranLastUpdateTime still stores exactly what it is given, including an earlier time, since loading has to be able to do that.

Bad amounts should fail loudly. A negative amount contradicts the direction the method name states, and NaN or an infinity would poison every later sum, so the methods throw IllegalArgumentException for those. Zero is accepted and moves only the time, because a transaction with no amount is still a change. The three new figures are all computed before any field is assigned, so a refused call leaves the merchant as it was. If a setter has already stored NaN, BigDecimal.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, and again nothing has moved.

I considered refusing an undo larger than the current total and decided against it. The setters already allow a negative total, and a strict check would make the order of operations matter: a correction that undoes first and records second could be refused while the reverse order passes. Letting the total dip below zero means that undoing and recording can be applied in either order, which is easier on callers. The comment on undoInflow says so.

Parcelling needs no change, because no field is introduced. The class comment asks writeToParcel and the Parcel constructor to list the same fifteen values in the same order, and they remain fifteen. Equality is equally untouched: the totals never take part in it, so a merchant that has just recorded a flow still equals its earlier self and keeps its place in a hash-based collection. The class comment should also mention the new way of moving the figures, next to the sentence about equality.

Placeholder merchants with id 0 can record flows as well. I see no reason to forbid it: hasId already tells a stored merchant from an unsaved one, and getEmptyCorporation builds a new object through createDefault, so figures gathered on one placeholder do not leak into the next. What stays with the caller is saving; these operations change the object in memory, and writing the result to storage is a separate step.

A test should pin down both examples with their exact values, including 0.3 and not a value close to it. It should also check that an older time leaves the stored one alone, that an amount of -1, NaN or positive infinity throws and changes none of the four figures, that zero moves only the time, and that an undo beyond the total goes negative and returns when the same amount is recorded. One further case worth having is a round trip through a Parcel after recording, to confirm through the new getters that the figures survive it.

@@ -4,7 +4,9 @@
  * factories build unsaved placeholder merchants with id 0, which hasId and isValid report as not
  * stored. writeToParcel and the Parcel constructor must list the same fifteen values in the same
  * order, because a Parcel carries no field names. equals and hashCode use only checked, id, name,
- * type and status, so the totals and debt data never affect equality.
+ * type and status, so the totals and debt data never affect equality. Recording or undoing a flow
+ * moves the matching total, the balance and the last-update time in one step, while the plain
+ * setters each replace a single figure.
  */
 package com.beltezo.book.db.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.beltezo.book.R;
+
+import java.math.BigDecimal;
 
 import unnamed.BaseApplication;
 
@@ -46,8 +50,16 @@
 
     private double totalOutflow;// 转出金额总和
 
+    /**
+     * Stored as a figure of its own, not derived from the two totals, so setBalance can give it any
+     * value; the record and undo methods shift it by the flow amount and keep any gap it had.
+     */
     private double balance;// 余额
 
+    /**
+     * Time of the latest change to this merchant's transactions; undoing a flow counts as a change
+     * just as recording one does.
+     */
     private long tranLastUpdateTime;// 商家流水最近一次更新时间
 
     //自定义变量
@@ -108,6 +120,10 @@
         this.status = status;
     }
 
+    /**
+     * Like setTotalOutflow, replaces one total and leaves the balance alone, which suits filling a
+     * merchant from stored figures; use recordInflow or recordOutflow to account for a transaction.
+     */
     public void setTotalInflow(double totalInflow) {
         this.totalInflow = totalInflow;
     }
@@ -128,6 +144,10 @@
         this.tradingEntityDebtVo = tradingEntityDebtVo;
     }
 
+    /**
+     * Stores the time exactly as given, even one earlier than the current value; the record and
+     * undo methods only ever move it forward.
+     */
     public void setTranLastUpdateTime(long tranLastUpdateTime) {
         this.tranLastUpdateTime = tranLastUpdateTime;
     }
@@ -170,6 +190,21 @@
         return status;
     }
 
+    /**
+     * Sum of the money that came in, as last set or as moved by recordInflow and undoInflow.
+     */
+    public double getTotalInflow() {
+        return totalInflow;
+    }
+
+    /**
+     * Sum of the money that went out, as a positive figure when flows are recorded through
+     * recordOutflow; the balance falls by the same amount.
+     */
+    public double getTotalOutflow() {
+        return totalOutflow;
+    }
+
     public double getTotalToPay() {
         return totalToPay;
     }
@@ -180,6 +215,14 @@
 
     public TradingEntityDebtVo getTradingEntityDebtVo() {
         return tradingEntityDebtVo;
+    }
+
+    /**
+     * Time of the latest change to this merchant's transactions, or 0 when none was ever set or
+     * recorded.
+     */
+    public long getTranLastUpdateTime() {
+        return tranLastUpdateTime;
     }
 
     public boolean hasId() {
@@ -207,11 +250,67 @@
         return createDefault();
     }
 
+    /**
+     * Accounts for one transaction that brought money in: the inflow total and the balance both
+     * rise by the amount. Only this object changes; saving it is up to the caller.
+     *
+     * @param amount     the amount that came in, zero or more
+     * @param updateTime when the change was made; ignored if older than the time already held
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void recordInflow(double amount, long updateTime) {
+        checkFlowAmount(amount);
+        applyFlow(amount, 0, updateTime);
+    }
+
+    /**
+     * Accounts for one transaction that took money out: the outflow total rises by the amount and
+     * the balance falls by it.
+     *
+     * @param amount     the amount that went out, zero or more, without a minus sign
+     * @param updateTime when the change was made; ignored if older than the time already held
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void recordOutflow(double amount, long updateTime) {
+        checkFlowAmount(amount);
+        applyFlow(0, amount, updateTime);
+    }
+
+    /**
+     * Takes back an inflow whose transaction was deleted or is about to be corrected. The total may
+     * drop below zero, so undoing the old amount and recording the new one work in either order.
+     *
+     * @param amount     the amount that was recorded as inflow, zero or more
+     * @param updateTime when the change was made; ignored if older than the time already held
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void undoInflow(double amount, long updateTime) {
+        checkFlowAmount(amount);
+        applyFlow(-amount, 0, updateTime);
+    }
+
+    /**
+     * Takes back an outflow: the outflow total falls by the amount and the balance rises by it.
+     * As with undoInflow, the total may drop below zero.
+     *
+     * @param amount     the amount that was recorded as outflow, zero or more
+     * @param updateTime when the change was made; ignored if older than the time already held
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void undoOutflow(double amount, long updateTime) {
+        checkFlowAmount(amount);
+        applyFlow(0, -amount, updateTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Replaces the balance alone; neither total follows, and later flows are counted from the value
+     * given here.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -322,4 +421,37 @@
     public String getIcon() {
         return getIconName();
     }
+
+    /**
+     * Shifts the figures by one flow. The callers pass a change for one direction and zero for the
+     * other; a negative change takes an earlier flow back.
+     */
+    private void applyFlow(double inflowChange, double outflowChange, long updateTime) {
+        // All sums are worked out before the first assignment, so a figure that cannot be added to,
+        // such as a NaN total from a setter, throws with the merchant still unchanged.
+        double newInflow = addDecimal(this.totalInflow, inflowChange);
+        double newOutflow = addDecimal(this.totalOutflow, outflowChange);
+        double newBalance = addDecimal(this.balance, inflowChange - outflowChange);
+
+        this.totalInflow = newInflow;
+        this.totalOutflow = newOutflow;
+        this.balance = newBalance;
+        // Changes may arrive out of order; an older one must not hide a newer one.
+        this.tranLastUpdateTime = Math.max(this.tranLastUpdateTime, updateTime);
+    }
+
+    private static void checkFlowAmount(double amount) {
+        // The direction is given by the method called, so a sign on the amount is always a mistake.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Flow amount must be finite and not negative: " + amount);
+        }
+    }
+
+    /**
+     * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3 and repeated flows do not collect
+     * binary rounding errors. The result is not rounded to any number of places.
+     */
+    private static double addDecimal(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
